The fast-order tests leave gaps around refusals. Nothing checks what happens when the server turns down a manager's approval or a clerk's re-sent order, and the refused first submission never looks at the stored record. The submit checks also stop at the blocked form, without showing that a corrected one goes through. One long test covers the approval role, a passed order and a rejected order together, so an early failure hides the rest. Cover these cases, and let each of the three rules fail on its own, keeping every existing check.

The weakest spot is the test called onlyTheManagerApprovesAndAReviewedOrderIsEditedAndSentAgain. It first has a clerk tap the approve button, then opens the reviewed tab, looks at a passed order, and finally edits a rejected one. These are three separate rules of the screen, and only the shared method makes them depend on each other.

JUnit stops a method at its first failed assertion, so the order of the checks matters. Suppose the refusal toast reads anything but 只有店长可以审核. Under the present lines the method ends there, and nobody learns whether the passed order's button is still disabled or whether 编辑订单 still turns into 提交审核. With one method per rule, the same wrong toast fails only the role test, and the other two still report on their own.

The second gap concerns what the server keeps when it refuses. In aSubmissionTheServerRefusesKeepsTheFormOpen the token is changed, the form is committed, and the test checks the toast, the crash list and that the screen is not finishing. It never reads the order record. A submission that saved the order before failing would pass. The submit-check test already relies on an unsent order holding checktype "0", so the refused submission can be held to the same value.

The same question is open for the other two requests that change an order. A manager's approval is checked when it succeeds, ending with 审核通过 and checktype "3", and when a clerk tries it, but not when the manager's own login has expired. Re-sending the rejected order has no refused counterpart either. In both cases a wrong result would be costly: an order that looks approved, or a rejected order half overwritten.

The third gap is in submitChecksNameAndPhone. With the phone set to "1390000" the test sees 请输入正确的电话号码 and finds checktype "0", and then it ends. A form that stayed stuck after a failed check would satisfy that. I want the test to go on: put "13900000031" back, fill in the sum and the other fields a complete order carries, and commit once more. The record under the same order number should then read checktype "1", custorphone "13900000031" and recudesum "2000". I fill those extra fields because I would rather not depend on whether the server accepts an order without a sum.

Splitting the long test means the steps to reach the reviewed tab are needed several times, so they belong in a helper, openReviewed. It selects tab 1, waits for three rows and asserts that row 0 is 单据号：KS20003. Keeping that assertion inside the helper means every test that then opens row 0 or row 1 has confirmed the ordering it relies on, instead of just one of them.

Tapping approve and waiting for a toast is written out twice today, with the row index reached in two ways: a literal 2 in the manager's test and the item count minus one in the clerk's. With a third approval to write, I prefer one approve helper. It uses the count minus one, which is the same row 2 when there are three rows, and the manager's test still asserts that the count is 3. It clears the toast first, as both copies do, because otherwise the wait could end on an old message.

The submit button gets a similar small helper, submitButton, and commit uses it for its tap. That gives the passed-order and rejected-order tests the same button that commit presses, and the remark about the last row moves to where the index is worked out. The wait in commit stays exactly as it is, since excluding ProgressDialog is what keeps it from reading results too early.

Expiring a login is a third repeated step. The two existing tests each reach into the users table and overwrite access_token, and two more are about to need it. expireLogin takes the phone number and does just that, so a test reads as a sequence of events. The point at which it is called still matters: the screen has to be fully loaded first, otherwise the load itself would be refused and the test would wait on a form that never fills.

For the refused approval, the manager opens KS20001, the login expires, and approve is tapped. I expect 登录已失效，请重新登录, a screen that is not finishing, and checktype still "1". That the form stays open is an inference from how a refused submission behaves. The approval request probably goes through the same error handling, but this should be confirmed by running the test.

For the refused resubmission I compare the whole KS20003 record as text, taken just before the commit and again after it. Checking only checktype and recudesum would miss a change to the photo list, and I would also have to write down the exact code for a rejected order, which these lines do not establish. The copy has to be a string, because the object returned by stored may well be the server's live one, and comparing that with itself would prove nothing.

That test also reads et_jine back and expects "1800". The existing comment says a refused submission keeps the form open so nothing typed is lost, yet only the openness is checked. An open form that had reloaded the old sum would contradict the comment and go unnoticed.

I considered extending the long method with the refusal cases instead of splitting it. That would cost fewer lines but deepen the problem, since the new cases would sit behind even more assertions. Separate methods do rely on each test starting from fresh server data. That is probably so already, because the manager's test approves KS20001 while the clerk's test expects to find it waiting.

No present check is loosened. The disabled button on the passed order, the label change, the locked and then enabled sum field, the added photo and the resubmitted values are all still asserted. Each of the three resulting methods signs in as the clerk itself, and only the one that attaches a photo keeps its throws clause.

@@ -68,14 +68,28 @@
     static void commit(ListActivity a) {
         // Cleared so the wait below cannot end on a toast left over from an earlier step.
         ShadowToast.reset();
-        RecyclerView rv = rows(a);
-        // The buttons live in the last row, so the index is count minus one; with three rows that
-        // is row 2.
-        row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.btn_commit).performClick();
+        submitButton(a).performClick();
         // The progress dialog is excluded because it shows as soon as the request starts, and
         // ending the wait on it would read the results before the answer arrives.
         await(() -> ShadowToast.getTextOfLatestToast() != null || a.isFinishing()
                 || ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
+
+    /** The form's 提交审核 / 编辑订单 button. */
+    static Button submitButton(ListActivity a) {
+        RecyclerView rv = rows(a);
+        // The buttons live in the last row, so the index is count minus one; with three rows that
+        // is row 2.
+        return row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.btn_commit);
+    }
+
+    /** Taps the approve button in the form's last row and waits for the toast that answers it. */
+    static void approve(ListActivity a) {
+        // Cleared so the wait below cannot end on a toast left over from an earlier step.
+        ShadowToast.reset();
+        RecyclerView rv = rows(a);
+        row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.btn_tongguo).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** The fast-order screen for a customer, as the customer lists' order dialog opens it. */
@@ -98,6 +112,23 @@
         // At least one row must be present so callers can tap row 0 straight away.
         await(() -> rv.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The list on its reviewed tab: row 0 is the rejected KS20003, row 1 a passed order. */
+    static KOrderFormActivity openReviewed() {
+        KOrderFormActivity list = openList();
+        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.tablayout);
+        // Tab 1 lists reviewed orders; its reload is awaited by the row count below.
+        tabs.getTabAt(1).select();
+        RecyclerView orders = list.findViewById(R.id.order_recyleview);
+        await(() -> orders.getAdapter().getItemCount() == 3);
+        assertEquals("单据号：KS20003", text(row(orders, 0), R.id.tv_danjuhao));
+        return list;
+    }
+
+    /** Changes the user's token on the server, so the next request fails as an expired login. */
+    static void expireLogin(String phone) {
+        SERVER.data().find("users", "phone_number", phone).addProperty("access_token", "expired");
     }
 
     static ListActivity openRow(KOrderFormActivity list, int position) {
@@ -162,9 +193,7 @@
         // Three rows (fields, photos, buttons), so the approve button sits in row 2.
         assertEquals(3, rv.getAdapter().getItemCount());
 
-        ShadowToast.reset();
-        row(rv, 2).findViewById(R.id.btn_tongguo).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        approve(a);
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
         // Approval closes the form once the toast is shown.
         assertTrue(a.isFinishing());
@@ -186,45 +215,52 @@
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
         // The record for the generated number still has checktype "0", so neither blocked commit
         // changed it.
-        assertEquals("0", stored(field(a, R.id.et_number).getText().toString()).get("checktype").getAsString());
-    }
-
-    @Test
-    public void onlyTheManagerApprovesAndAReviewedOrderIsEditedAndSentAgain() throws Exception {
+        String ordernum = field(a, R.id.et_number).getText().toString();
+        assertEquals("0", stored(ordernum).get("checktype").getAsString());
+
+        // With the phone put right the same form goes out, under the number it already had.
+        field(a, R.id.et_phone).setText("13900000031");
+        field(a, R.id.et_jine).setText("2000");
+        field(a, R.id.et_receive_collect).setText("门店自提");
+        field(a, R.id.et_contract_number).setText("HT-901");
+        commit(a);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", stored(ordernum).get("checktype").getAsString());
+        assertEquals("13900000031", stored(ordernum).get("custorphone").getAsString());
+        assertEquals("2000", stored(ordernum).get("recudesum").getAsString());
+    }
+
+    @Test
+    public void onlyTheManagerApproves() {
         enter("13800000002");
         ListActivity a = openRow(openList(), 0);
-        ShadowToast.reset();
-        RecyclerView rv = rows(a);
         // The same approve button, tapped by a user without the manager role.
-        row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.btn_tongguo).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        approve(a);
         assertEquals("只有店长可以审核", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the order waiting on the server.
         assertEquals("1", stored("KS20001").get("checktype").getAsString());
-
-        // The reviewed tab: a passed full-payment order stays closed, a rejected one is edited and sent again.
-        KOrderFormActivity list = openList();
-        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.tablayout);
-        // Tab 1 lists reviewed orders; its reload is awaited by the row count below.
-        tabs.getTabAt(1).select();
-        RecyclerView orders = list.findViewById(R.id.order_recyleview);
-        await(() -> orders.getAdapter().getItemCount() == 3);
-        assertEquals("单据号：KS20003", text(row(orders, 0), R.id.tv_danjuhao));
-        ListActivity passed = openRow(list, 1);
-        Button closed = row(rows(passed), 2).findViewById(R.id.btn_commit);
+    }
+
+    @Test
+    public void aPassedFullPaymentOrderStaysClosed() {
+        enter("13800000002");
+        ListActivity passed = openRow(openReviewed(), 1);
         // A disabled button means a passed order cannot be submitted again.
-        assertFalse(closed.isEnabled());
-
-        ListActivity rejected = openRow(list, 0);
-        Button edit = row(rows(rejected), 2).findViewById(R.id.btn_commit);
-        assertEquals("编辑订单", edit.getText().toString());
+        assertFalse(submitButton(passed).isEnabled());
+    }
+
+    @Test
+    public void aRejectedOrderIsEditedAndSentAgain() throws Exception {
+        enter("13800000002");
+        ListActivity rejected = openRow(openReviewed(), 0);
+        assertEquals("编辑订单", submitButton(rejected).getText().toString());
         assertFalse(field(rejected, R.id.et_jine).isEnabled());
         // The tap switches the form into editing: the label becomes 提交审核 and the sum field is
         // enabled.
-        edit.performClick();
+        submitButton(rejected).performClick();
         // Runs the UI work the tap posted before the new label is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("提交审核", ((Button) row(rows(rejected), 2).findViewById(R.id.btn_commit)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("提交审核", submitButton(rejected).getText().toString());
         assertTrue(field(rejected, R.id.et_jine).isEnabled());
         // A new photo beside the one the order had.
         RecyclerView photos = row(rows(rejected), 1).findViewById(R.id.recycler_view);
@@ -255,8 +291,7 @@
         enter("13800000001");
         KOrderFormActivity list = openList();
         SwipeRefreshLayout srl = list.findViewById(R.id.srl);
-        // Changing the token on the server makes the next request fail as an expired login.
-        SERVER.data().find("users", "phone_number", "13800000001").addProperty("access_token", "expired");
+        expireLogin("13800000001");
         // Refreshing is switched on by hand so the test can see the failed tab reload switch it
         // off.
         srl.setRefreshing(true);
@@ -269,11 +304,43 @@
     }
 
     @Test
+    public void anApprovalTheServerRefusesLeavesTheOrderWaiting() {
+        enter("13800000001");
+        ListActivity a = openRow(openList(), 0);
+        // Expired only now, so the list and the form have loaded with a valid login.
+        expireLogin("13800000001");
+        approve(a);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Only an approval that went through closes the form.
+        assertFalse(a.isFinishing());
+        assertEquals("1", stored("KS20001").get("checktype").getAsString());
+    }
+
+    @Test
+    public void aResubmissionTheServerRefusesLeavesTheRejectedOrderAsItWas() {
+        enter("13800000002");
+        ListActivity rejected = openRow(openReviewed(), 0);
+        submitButton(rejected).performClick();
+        // Runs the UI work the tap posted before the sum is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        field(rejected, R.id.et_jine).setText("1800");
+        // The whole record is kept as text, so a change to any of its fields shows up below.
+        String before = stored("KS20003").toString();
+        expireLogin("13800000002");
+        commit(rejected);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The form stays open with the sum that was typed.
+        assertFalse(rejected.isFinishing());
+        assertEquals("1800", field(rejected, R.id.et_jine).getText().toString());
+        assertEquals(before, stored("KS20003").toString());
+    }
+
+    @Test
     public void aSubmissionTheServerRefusesKeepsTheFormOpen() {
         enter("13800000002");
         ListActivity a = newFor("陈晨", "13900000031");
         // The expired token makes the submit request fail on the server side.
-        SERVER.data().find("users", "phone_number", "13800000002").addProperty("access_token", "expired");
+        expireLogin("13800000002");
         List<Throwable> crashes = new ArrayList<>(); // what escapes the answer's handling
         // RxJava passes errors that no subscriber received to this global handler, so any entry
         // here means the failure escaped the request's own handling.
@@ -286,6 +353,9 @@
             assertEquals(new ArrayList<Throwable>(), crashes);
             // A refused submission keeps the form open so nothing typed is lost.
             assertFalse(a.isFinishing());
+            // The order still counts as never sent.
+            String ordernum = field(a, R.id.et_number).getText().toString();
+            assertEquals("0", stored(ordernum).get("checktype").getAsString());
         } finally {
             // Reset in finally so the handler cannot leak into other tests, even when an assertion
             // fails.
